HopeAction.control leaves the position out whenever progress is 0 or below, so there is no way to tell a device to go back to the very beginning of a song. A listener who drags the position to the start gets a plain play command with no position in it. Callers need a way to send a jump to any second of the current song, zero included, together with a play state. A position below zero should count as the start. Existing control calls, including those that pass 0 because they have no position, must produce the same messages as today.

The control builder takes progress as a plain int and puts it into params only when it is greater than 0. The comment above that check already admits the consequence: a position of zero seconds cannot be sent this way. Zero is a perfectly ordinary position, the first second of a song, so the builder cannot express one of the most common jumps a listener makes.

The cause is that one int carries two meanings. Some callers use 0 to say that they have no position at all: BackgroundMusic pauses with control(null,null,null,null,"pause",0,null). Another call in the same class passes "play" with second2, which is probably a position taken from a seek bar. When second2 is 0, the two intentions look identical by the time they reach the check, and the check sides with the pause call.

Take control(null,null,null,null,"play",0,null). Under the present lines the mode and songid puts receive null and leave nothing behind, playstate becomes "play", and the progress key is skipped. The device is told to play and hears nothing about where. With second2 at 35 the same call adds progress 35, so a jump works everywhere except at the one point where it goes back to the start.

The tempting fix is to relax the comparison to progress >= 0. That is wrong here, because the pause call would then begin to carry progress 0. A device that honours the key would probably pause and rewind at once, which nobody asked for. Making -1 the marker for "no position" has the same flaw: every caller that passes 0 today would have to change together with this class.

So control keeps its signature and its rule, and a separate method, seek, means a jump and nothing else. Both go through one private builder, buildControl, whose progress is an Integer. There null means no position, and any number, zero included, is a position. That removes the double meaning inside the class while the int in control stays what its callers expect. It also avoids a second copy of the volume, mode and state handling, which would otherwise drift apart from the first.

In control, a progress above 0 becomes an Integer and anything else becomes null. The conditional has an Integer on one side and null on the other, so its type is Integer and nothing is unboxed. Inside buildControl the progress put can then be unconditional, because the file already relies on org.json dropping a key whose value is null, just as it does for mode, state and songId. An Integer argument selects the put that takes an Object, and the value is still written as a JSON number. The put keeps its place between playstate and songid, so the key order does not move either.

seek takes only a state and a position. The existing play call with second2 passes null for everything else, so a jump needs no more than that, and a short parameter list avoids another row of nulls at each call site. The state stays a parameter, because a listener may move the position while paused, and a fixed "play" would start the music unasked. A null state simply leaves playstate out, under the same org.json rule.

A negative position needs a decision, since a drag past the left edge can easily produce one. In control a negative value means no position and is dropped, and that stays. In seek, dropping it would bring back the very problem I am solving, and sending -3 would leave its meaning to the device. I treat it as the start, so seek("play", -3) and seek("play", 0) both give playstate "play" with progress 0. There is no upper bound, because this class does not know how long the song is.

The documentation has to follow. The class comment should say that control and seek share the CONTROL command and differ over zero. The progress parameter of control should state its cut-off and point to seek. The remark that zero cannot be sent becomes false in the shared builder and has to go. The wire format gains no new key: progress is already sent for positive values. Whether every device reads progress 0 as the start is probable, but it still has to be checked on one. The seek-bar caller also gains nothing until it moves from control to seek, which is a separate step outside this class.

A test should parse the returned bytes back into JSON and look at params. For control with "pause" and 0, progress must be absent; with -1 it must also be absent; with "play" and 35 it must be 35. For seek with "play" and 0, progress must be present and equal to 0, and the same for -3, while seek with "pause" and 35 gives playstate "pause" and progress 35. The pair that matters most is control and seek with the same state and 0, because a later tidy-up that merges the two rules would break exactly there.

@@ -3,7 +3,9 @@
  * public method assembles an object with a "cmd" type taken from COMMAND.HopeJsonCmd and a
  * "params" object. It then hands the object to getData, which logs it and encodes it as one UTF-8
  * line ending in a newline. List and sheet operations share the OPER_LIST command and differ only
- * by the single key placed inside params. The class keeps no state besides the shared logger, so
+ * by the single key placed inside params. control and seek share the CONTROL command and differ in
+ * how they treat a position of zero seconds: control leaves it out, seek sends it. The class keeps
+ * no state besides the shared logger, so
  * one instance can build any number of messages in any order.
  */
 package com.obredex.data;
@@ -126,11 +128,23 @@
      * @param volume
      * @param mode
      * @param state
-     * @param progress
+     * @param progress 播放进度，单位：秒；小于等于 0 时不发送，跳转到开头（0 秒）请使用 seek
      * @param songId
      * @return
      */
     public byte[] control(String source, String range, String volume, String mode, String state, int progress, String songId) {
+        // Callers pass 0 when they have no position to send, so 0 and below become null and the
+        // progress key is left out.
+        Integer position = progress > 0 ? Integer.valueOf(progress) : null;
+        return buildControl(source, range, volume, mode, state, position, songId);
+    }
+
+    /**
+     * Builds the CONTROL message for both control and seek.
+     *
+     * @param progress position in seconds, sent as given; null leaves the progress key out
+     */
+    private byte[] buildControl(String source, String range, String volume, String mode, String state, Integer progress, String songId) {
         JSONObject json = new JSONObject();
 
         try {
@@ -156,10 +170,9 @@
             // is left out of params.
             param.put("mode", mode);
             param.put("playstate", state);
-            // Progress of 0 or below is omitted, so a position of zero seconds cannot be sent this
-            // way.
-            if (progress > 0)
-                param.put("progress", progress);
+            // A null progress is left out in the same way. Zero is a real position here and goes
+            // out as progress 0.
+            param.put("progress", progress);
             param.put("songid", songId);
             json.put("params", param);
         } catch (JSONException e) {
@@ -386,4 +399,20 @@
         return getData(json);
     }
 
+    /**
+     * 跳转到当前歌曲的指定位置
+     * <p>
+     * Unlike control, a progress of 0 is sent, so playback can go back to the very start of the
+     * song.
+     *
+     * @param state    播放状态 play（播放）pause（暂停），为 null 时不发送
+     * @param progress 目标位置，单位：秒；负数按 0 处理
+     * @return
+     */
+    public byte[] seek(String state, int progress) {
+        // A position before the start, for example from a drag past the left edge, means the start.
+        int position = Math.max(progress, 0);
+        return buildControl(null, null, null, null, state, position, null);
+    }
+
 }
